The soft-key button has no way to be switched off. Whenever an action is temporarily unavailable, the button still highlights under a touch and still fires on a tap inside it or on selection. Every caller then has to filter the event out itself, and the user cannot tell that the key is inactive.

The button should be able to be disabled and enabled again. While disabled, it should ignore taps and selection and never report an event. If the button was given a third background animation or a third font, it should show them. Buttons that are never disabled must behave exactly as they do now.

Today the button knows two states, held in mState: 0 for normal and 1 for pressed. pointerEventOccurred sets mFired for any release or tap inside the bounds, which are pointer events 1 and 1101. selectButton forces state 1. logicUpdate hands out mEvent once after mFired was set. Nothing in this logic lets a caller say "this key does nothing right now". The only options are to remove the button, or to swallow its event further up while the button keeps its pressed look. Since Toolkit already reaches into a ScalingButton to change its label, a matching switch on the button itself is the natural place for this.

I'll add an enabled flag, true by default, with a public setter and getter, so no existing construction changes meaning. I'll model "disabled" as a third state, 2, rather than as a separate check in the draw code. setState already maps a state to an animation index, and doDraw already maps a state to a font index. Extending both mappings gives the disabled look almost for free: animation 2 and font 2 when the caller supplied them, and the normal ones otherwise. The constructor already takes arrays, so a caller who wants a greyed look just passes a longer array and no constructor signature changes. I'll update the constructor's javadoc for animations and fonts to describe the optional third entry.

setState needs care. It currently switches animation only when the state changes and the background has more animations than the state index. Otherwise it leaves the current animation alone. That worked for 0 and 1: with a single animation, going to state 1 left animation 0 playing. For state 2 the old rule breaks. A button with only normal and pressed animations, disabled while pressed, would go from 1 to 2 and keep showing the pressed animation. So I'll compute the animation each state maps to, its own index if present and otherwise 0, for both the old and the new state. I'll call setAnimation only when those differ. For states 0 and 1 this gives exactly the old behaviour: with one animation both map to 0 and nothing restarts, and with two they map to themselves. In the broken case it now falls back to animation 0.

The font choice becomes "mState if mFonts has that many entries, else 0". For state 0 that is font 0. For state 1 it is font 1 when the array has two or more entries, otherwise font 0. That is the same result the current condition `mState == 1 && mFonts.length > 1` produces. State 2 picks font 2 only if a third font exists.

In pointerEventOccurred the disabled button still works out whether the pointer is inside and returns that. It just neither fires nor changes state. I considered returning false so touches pass through. But a disabled key still covers its area on screen, and letting a tap fall through to whatever lies behind would be surprising. Keeping the return value as "inside" means callers that route events by the result see no difference. selectButton does nothing while disabled. resetState returns to 2 rather than 0 while disabled, so a caller that resets all soft keys does not silently restore the normal look of a disabled one.

The setter returns early when the value does not change. That keeps repeated calls from resetting a pressed button or restarting its animation. When it disables, it also clears mFired. Otherwise a tap that landed in the same frame would still come out of the next logicUpdate, which is exactly the kind of event disabling is meant to suppress. Enabling goes to state 0 and not 1, since the pointer is probably no longer held down over the button. logicUpdate itself needs no change: with mFired cleared and never set while disabled, it keeps returning null.

Two examples. Take a button built with two animations and two fonts. Disabled, a tap inside with event 1 today sets mFired, and the next logicUpdate returns mEvent. With the new lines the same tap returns true from pointerEventOccurred, mFired stays false, and logicUpdate returns null. The button shows animation 0 and font 0, because neither array has a third entry. Now give the same button three animations and three fonts. setEnabled(false) from state 0 switches the background to animation 2 and draws the text with font 2. setEnabled(true) switches back to animation 0 and font 0.

fitToText keeps measuring with font 0 in every state. The width and height of a fitted button therefore do not jump when it is disabled, even if the disabled font is wider. That is deliberate: soft-key layout should not move when a key greys out.

A test should check several things. A disabled button returns true for an inside tap but never yields an event. selectButton and resetState leave it in the disabled look. Disabling after a tap but before logicUpdate drops the event. With exactly two animations, disabling from the pressed state shows animation 0 again. And an enabled button with one or two animations and fonts chooses exactly the animation and font it chooses today.

@@ -20,6 +20,7 @@
 	private final ImageFont[] mFonts;
 	private int				mState;
 	private boolean			mFired;
+	private boolean			mEnabled		= true;
 	private final int[]		mEvent			= new int[2];
 
 	/**
@@ -27,8 +28,8 @@
 	 * sides (at least minWidth) and the background's height. The arguments c, d, e, f, g and h
 	 * are not used.
 	 *
-	 * @param animations background animation rids: normal, pressed
-	 * @param fonts the text font at 0, the pressed text font at 1
+	 * @param animations background animation rids: normal, pressed and optionally disabled
+	 * @param fonts the text font at 0, the pressed text font at 1, optionally the disabled text font at 2
 	 */
 	public ScalingButton( int x, int y, int width, int height, int padding, int minWidth, String text, int[] animations,
 			int c, int d, int e, ImageFont[] fonts, int f, Object g, int h ) {
@@ -50,6 +51,23 @@
 	public void setText( String text ) {
 		mText = text;
 		fitToText();
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores taps and selection, never fires,
+	 * and shows animation 2 and font 2 when they exist, else the normal ones.
+	 */
+	public void setEnabled( boolean enabled ) {
+		if( enabled == mEnabled ) {
+			return;
+		}
+		mEnabled = enabled;
+		mFired = false;
+		setState( enabled ? 0 : 2 );
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	private void fitToText() {
@@ -75,7 +93,7 @@
 		platform.setScale( mWidth * 1024 / width, mHeight * 1024 / height );
 		mBackground.draw( mX + mBackground.getPivotX() * mWidth / width, mY + mBackground.getPivotY() * mHeight / height );
 		platform.popParameters();
-		ImageFont font = mFonts[mState == 1 && mFonts.length > 1 ? 1 : 0];
+		ImageFont font = mFonts[mState < mFonts.length ? mState : 0];
 		font.drawString( graphicsContext, mText, mX + ( mWidth >> 1 ), mY + ( ( mHeight - font.getHeight() ) >> 1 ), Graphics.TOP | Graphics.HCENTER );
 	}
 
@@ -115,22 +133,32 @@
 
 	public boolean pointerEventOccurred( int pointerX, int pointerY, int pointerEvent ) {
 		boolean inside = pointerX >= mX && pointerX <= mX + mWidth && pointerY >= mY && pointerY <= mY + mHeight;
+		if( !mEnabled ) {
+			return inside;
+		}
 		mFired |= inside && ( pointerEvent == 1 || pointerEvent == 1101 );
 		setState( inside && !mFired ? 1 : 0 );
 		return inside;
 	}
 
 	public void resetState() {
-		setState( 0 );
+		setState( mEnabled ? 0 : 2 );
 	}
 
 	public void selectButton() {
-		setState( 1 );
+		if( mEnabled ) {
+			setState( 1 );
+		}
 	}
 
 	private void setState( int state ) {
-		if( state != mState && mBackground.getAnimationCount() > state ) {
-			mBackground.setAnimation( state, -1, false );
+		if( state != mState ) {
+			int count = mBackground.getAnimationCount();
+			int animation = count > state ? state : 0;
+			int previous = count > mState ? mState : 0;
+			if( animation != previous ) {
+				mBackground.setAnimation( animation, -1, false );
+			}
 		}
 		mState = state;
 	}
